The LiveText bridge annotates the paragraph of each accessibility message block, but it copies the block's title out untouched. A name or phone number in that heading therefore does not become an active region, even though the same words in the paragraph below can.

We want an application to be able to ask the bridge to annotate block titles as well. This should be off by default, so existing callers get exactly the output they get today. A title must never disappear because the annotator has nothing to offer, and it must not be annotated twice.

The need comes from how the second pass of annotate treats the two halves of a message block. When it finds the end of a title, it appends one substring that runs from startTitleAnnotate to startTitle plus the length of ACCMSGSTART. That single append covers both the title text and the closing heading markup, and the annotator is never called on it. The paragraph is the part this pass sends for annotation, as the Javadoc above the method says.

For a reader who works through the block summaries, this is an odd gap. A heading is a natural place for a sender's name or a number, and whatever it holds goes out as plain text at this point. The information is already isolated here: the title is exactly the text between startTitleAnnotate and startTitle, so no new parsing is needed to reach it.

I do not want to switch this on for everybody. Annotated headings mean more active regions in the conversation and at least one more annotator call for most blocks, and some applications probably style headings in a way that does not expect extra markup inside them. So it has to be a choice, and the choice has to default to the present behaviour. The existing test creates the bridge with no arguments and expects an empty string and a small HTML string back unchanged, which also tells me the no-argument construction has to keep working.

The switch belongs on the bridge, because annotateText is where the job is created and its signature takes only the text. Adding a parameter there would touch the provider contract, which other code probably implements or calls. A boolean property with a setter and a getter leaves that contract alone. The cost is that an application must hold the concrete LiveTextBridge to set it, and I accept that for an optional extra.

The job itself needs to know the answer too. AnnotateTextJob is a public static class, so it has no access to the bridge's instance fields, and somebody may construct it directly with just a text. I keep that constructor and let it delegate to a new two-argument one with false. The bridge passes its own setting through the new constructor, so each job works with the value that was in force when it was created.

In the second pass I split the single append in two. The title goes through a small private method that decides what to write for it, and then ACCMSGSTART is appended as a constant. Since startTitle is the position where that marker was found, the characters there are the marker itself, so with the option off the two appends produce the same characters as the one substring did. The assignment to pos that follows stays valid, because it counts positions in the source text and not in the result.

Take the input <div class="messageBlock"><h4>Ann 555-0100</h4><p>call me</p></div>. Under the present lines the heading part of the output is Ann 555-0100</h4><p>, character for character. With the option off, the new lines append Ann 555-0100 and then </h4><p>, which is the same. With the option on, the annotator receives Ann 555-0100 and whatever markup it returns stands before </h4><p>. If it recognises the number, the heading gains an active region.

A heading with nothing in it is the second case worth working through. For <h4></h4><p> inside a block, startTitle equals startTitleAnnotate and the title is an empty string. The present lines append just </h4><p>. The new method returns the empty title straight away, so the output is again just </h4><p> in both settings. I treat a title made only of whitespace the same way, because there is nothing in it to recognise and the call would be wasted.

The annotator can apparently return null, and for a title I must not let that swallow the text. A heading that vanishes would be worse than one without active regions, since the reader would lose the information about whose message follows. So the method falls back to the title as it was passed in. The result is that the option can enrich a heading or leave it as it is, but never drop it.

Double annotation is the subtler risk. The second pass works on the text the first one produced, and the first annotates message text that ends at an accessibility span. If such a span sits inside a block, that earlier step probably takes the title along with the message, and the title then already carries markup when the second pass meets it. Sending it through again could nest one active region in another.

I considered searching the title for the annotator's own markup, but nothing here says what that markup looks like, and relying on a guess would be brittle. Comparing with the incoming text is safer. fText still holds the original, so if the block start, the title and the marker no longer occur in it as one sequence, the first pass has changed that title and I leave it alone. If the first pass looked at it and changed nothing, a second look should find nothing either.

That comparison has a small limit. If two blocks carry the same title text, the search can be satisfied by either of them, but that does no harm, because a title that matches the original is by definition still without added markup. The search also costs a scan of the incoming text for each title. It happens only with the option on, and next to the annotator's own work I expect it not to matter.

Error handling I leave as it stands. An exception while annotating a title is raised inside the same try as the rest, so it ends in the existing catch, which puts fText back as the result. That means a failing title also costs the annotations of the messages in that text. I could catch it separately, but then one call would follow a different rule from the others, and the Javadoc promises that any exception returns the original text unchanged. The new calls keep that promise.

Tests should pin down the default first: with the option untouched, a block with a title must come out with the heading text and the closing marker intact. With the option on, the useful cases are an ordinary title, an empty one, one for which the annotator returns null, and a block containing an accessibility span, where the heading must not be annotated a second time. Asserting real annotations depends on which recognisers are installed, so those tests probably need a stand-in for the annotator. The getter and the one-argument job constructor can be checked without one.

@@ -32,6 +32,33 @@
      * Message block end markup
      */
     private static final String ACCMSGEND = "</p></div>"; //$NON-NLS-1$
+
+    /**
+     * Whether the titles of message blocks are annotated as well. Off by default.
+     */
+    private boolean annotateTitles = false;
+
+    /**
+     * Tells whether {@link #annotateText(String)} also annotates the titles of
+     * message blocks.
+     * 
+     * @return true if titles are annotated, false if they are copied as they are.
+     */
+	public boolean isAnnotateTitles() {
+		return annotateTitles;
+	}
+
+    /**
+     * Chooses whether {@link #annotateText(String)} also annotates the titles of
+     * message blocks, so that names or numbers in a title become active regions
+     * like those in the message itself. {@link #annotateHTML(String)} is not
+     * affected.
+     * 
+     * @param annotateTitles true to annotate titles, false to copy them as they are.
+     */
+	public void setAnnotateTitles(boolean annotateTitles) {
+		this.annotateTitles = annotateTitles;
+	}
 
     /**
      * Create and open a message actions dialog, for breadcrumb display of
@@ -52,7 +79,7 @@
 	}
 
 	public String annotateText(String text) {		
-		return new AnnotateTextJob(text).annotate();
+		return new AnnotateTextJob(text, annotateTitles).annotate();
 	}
 	
 	public String annotateHTML(String text) {		
@@ -70,6 +97,12 @@
 	     * to be annotated.
 	     */
 	    private String fText = null;
+	    
+	    /**
+	     * Member variable that tells whether the titles of
+	     * message blocks are annotated too.
+	     */
+	    private boolean fAnnotateTitles = false;
 	    
 	    
 	    /**
@@ -79,7 +112,20 @@
 	     * @param text the text to be annotated.
 	     */
 	    public AnnotateTextJob(String text) {
+	        this(text, false);
+	    }
+	    
+	    /**
+	     * Constructor that takes the text to be annotated and
+	     * the choice whether block titles are annotated.
+	     * 
+	     * @param text the text to be annotated.
+	     * @param annotateTitles true to annotate the titles of
+	     *        message blocks, false to copy them as they are.
+	     */
+	    public AnnotateTextJob(String text, boolean annotateTitles) {
 	        fText = text;
+	        fAnnotateTitles = annotateTitles;
 	    }
 	    
 		public String annotateHTML() {
@@ -94,8 +140,9 @@
 	    
 	    /**
 	     * Two passes. The first annotates each message's text that ends at an accessibility span.
-	     * The second annotates the paragraph of each messageBlock div. Any exception returns the
-	     * original text unchanged.
+	     * The second annotates the paragraph of each messageBlock div, and the title of the block
+	     * as well if this job was created to do so. Any exception returns the original text
+	     * unchanged.
 	     */
 	    public String annotate() {
 
@@ -182,8 +229,10 @@
 				    // A title marker that belongs to a later block is ignored here.
 				    if (startTitle != -1 && (nextPos == -1 || nextPos > startTitle)) {
 				    	
+					    //title text, annotated only on request
+					    result.append(getTitleMarkup(text.substring(startTitleAnnotate, startTitle)));
 					    //copy </h4><p> to output
-					    result.append(text.substring(startTitleAnnotate, startTitle + ACCMSGSTART.length()));
+					    result.append(ACCMSGSTART);
 				        pos = startTitle + ACCMSGSTART.length();
 					    
 				        // summary message
@@ -242,5 +291,34 @@
 	        
 	        return result.toString();
 	    }
+	    
+	    /**
+	     * Gives the markup to write for the title of a message block. The title comes back
+	     * as it is if titles are not to be annotated, if it is blank, if the first pass has
+	     * annotated it already, or if the annotator returns nothing for it.
+	     * 
+	     * @param title the title as found after the first pass.
+	     * @return the annotated title, or the title itself.
+	     */
+	    private String getTitleMarkup(String title) {
+
+	        if (!fAnnotateTitles || title.trim().length() == 0) {
+	            return title;
+	        }
+	        
+	        // A title that no longer matches the incoming text was changed by the first pass.
+	        // Annotating it again could nest one active region in another.
+	        if (fText.indexOf(ACCMSGBLOCKSTART + title + ACCMSGSTART) < 0) {
+	            return title;
+	        }
+	        
+	        String annotation = LiveTextBrowserEnabler.annotateHtmlText(title);
+	        
+	        // The title must not get lost when there is no annotation.
+	        if (annotation == null) {
+	            return title;
+	        }
+	        return annotation;
+	    }
 	}
 }
